Opening a large album leaves the user looking at nothing but a small spinner. The spinner stays until every thumbnail and every preview has been downloaded one after another. There is no sign of how far along the download is or whether it is stuck.

When some photos fail to download, nothing says so. Selecting such a photo simply leaves the previous preview on screen.

The loading area should show how many of the album's photos are done out of the total, and how many have failed so far. Once the strip appears, the user should be told how many photos could not be loaded.

The gallery loads in two phases. `pageReload` puts a loading box into `items`: a horizontal `LinearLayout` called `lBox`, which holds only a 20px `GifView` spinner. It then requests the album metadata on a background thread. When the metadata comes back, `fetchImageAlbum` starts a second thread. That thread walks `data` and calls the blocking `getImageBytes` twice per item, once for a thumbnail and once for a full-width preview. Only after the loop does it post a runnable that clears `items` and builds the `CoverFlow`. For an album of n photos the user therefore waits through 2n sequential HTTP requests, and the only feedback is the spinner.

The loop comment says that `getImageBytes` returns null on failure and that one entry is still added to each list. So a failed download leaves a null at index i in `thumbnails` or `previews`. Nobody is told about it. When an item whose preview is null is selected, `previews.get(position).length` throws. The surrounding catch swallows the exception, and the preview keeps whatever image it showed before. The user has no way of knowing that some photos did not arrive.

I want two things, both about the same download loop. First, a running count next to the spinner. Second, once loading is done, a single message saying how many photos failed. These belong together: the count tells the user that progress is happening, and the failure tally explains the gaps afterwards.

For the count I need a text view that lives in the loading box and that `fetchImageAlbum` can reach. The box is built in `pageReload` as a local, so the view has to be a field. I add a `TextView` field next to `thumbnails` and `previews`. I create it in `pageReload` right after the spinner is added to `lBox`. `lBox` has no orientation set, so it is horizontal, and the text sits to the right of the spinner. A small left margin and `Gravity.CENTER_VERTICAL` keep it aligned with the spinner. Its first text is "Memuat album...", because at that point only the metadata request is in flight. `TextView`, `LinearLayout.LayoutParams` and `Gravity` are already imported and used in this file, so no new import is needed.

Writing the text goes into one small private method, `showProgress(done, total, failed)`. It produces "Memuat foto done dari total" and appends " (failed gagal)" only when failed is positive. It returns early if the field is still null. That cannot really happen, because `fetchImageAlbum` is only reached after `pageReload`, but it costs nothing. I keep the Indonesian wording of the neighbouring messages, such as "Data Gallery kosong." and "Tidak terkoneksi dengan internet.", so the screen does not switch languages mid-way.

`fetchImageAlbum` runs on the UI thread, because it is called from inside `runOnUiThread` in `pageReload`. In its non-empty branch I take `total = data.size()` as a final local, right after the two lists are recreated, and call `showProgress(0, total, 0)` straight away. The text then changes from "Memuat album..." to "Memuat foto 0 dari n" as soon as the metadata has arrived. The empty-album branch with its dialogs is untouched, since there is nothing to download there.

Inside the loop I do not rewrite the two `getImageBytes` calls or their URL building. The server protocol, the resize widths and the order of requests stay as they are. After both adds for index i, I check `thumbnails.get(i) == null || previews.get(i) == null`. This works because the loop always adds at index i in step with `data`. An item counts as failed once, even if both its downloads failed. That matches what the user cares about: a photo that cannot be shown properly.

The counter `failed` is an ordinary local of the thread's `run` method. Since it changes, the progress runnable posted after each item needs final copies: `done = i + 1` and `failedSoFar`.

All progress runnables and the final build runnable are posted from the same background thread. The main looper runs them in order, so the last progress update ("n dari n") runs before the final runnable calls `items.removeAllViews()`. After that the `TextView` is detached along with `lBox`. Any later call on it would be harmless, but none is made.

After the loop I copy `failed` into a final `failedCount`. In the final runnable, after `items.addView(coverFlow)`, I call `DialogWindow.Alert(me, failedCount+" dari "+total+" foto gagal dimuat.")` when `failedCount > 0`. An alert only when something went wrong keeps the common path quiet. I put it after the strip is added so the gallery is already visible behind the dialog. I use the plain `Alert` here rather than a `PopUp` with a close handler, because the screen should stay open and keep showing the photos that did load.

One alternative would be to switch the loop to the asynchronous `getImageBytes(opt, i, url)` variant and count results in its callbacks. Its own comment warns that `add` at index i throws if i exceeds the list size. With out-of-order completion that is exactly what would happen. It would also change the loading order, which this feature does not need. Another alternative would be to drop failed items from `data` so they never show. That changes what the strip shows and shifts the indices the selection listener relies on, so I leave the lists as they are and only report.

A worked example: an album with three photos, where only the second photo's preview request fails. Today the user sees the spinner until all six requests finish, then the strip appears. Selecting the second photo leaves the first photo's preview on screen, with no message.

With the new lines, the text next to the spinner reads "Memuat album..." while the metadata loads. Then it shows "Memuat foto 0 dari 3", "Memuat foto 1 dari 3", "Memuat foto 2 dari 3 (1 gagal)" and "Memuat foto 3 dari 3 (1 gagal)". Then the strip replaces the box, and an alert says "1 dari 3 foto gagal dimuat." For an album where every download succeeds, the text climbs from "Memuat foto 0 dari 3" to "Memuat foto 3 dari 3" with no suffix, and no alert appears.

Edge cases. If the metadata request fails, `fetchImageAlbum` is never called, and the box keeps "Memuat album..." beside the spinner while the existing "Tidak terkoneksi dengan internet." alert is shown. That is no worse than today. If every photo fails, the count reaches "n dari n (n gagal)" and the alert reports n out of n. The strip is still built, as before. The loop comment gets one more sentence saying the progress text is updated after each item, so it stays accurate.

A test should pin down three things. The sequence of progress texts, including the failure suffix appearing only once a null has been recorded. That an item with both downloads failing counts once. And that the final alert appears exactly when at least one index holds a null, with the numbers matching `failedCount` and `total`. It should also check that the empty-album dialogs behave as before.

@@ -39,6 +39,8 @@
 	private Vector<GalleryItems> data = new Vector<GalleryItems>();
 	  private ArrayList<byte[]> thumbnails;
 	  private ArrayList<byte[]> previews;
+	// Text beside the loading spinner; fetchImageAlbum writes the download progress into it.
+	private TextView progress;
 	private int UserID = 0, GroupID = 0;
 	private boolean isJoinedGroup = false;
 	@Override
@@ -110,6 +112,16 @@
 		loaders.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		loaders.invalidate();
 		lBox.addView(loaders);
+		
+		// Sits to the right of the spinner, since lBox is horizontal. It only says that the
+		// album is loading until fetchImageAlbum knows how many photos there are.
+		progress = new TextView(me);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.leftMargin = 10;
+		progress.setLayoutParams(progressParams);
+		progress.setGravity(Gravity.CENTER_VERTICAL);
+		progress.setText("Memuat album...");
+		lBox.addView(progress);
 
 		new Thread(new Runnable() {public void run() {
 			// The constructor performs the blocking request and parse, so it must stay on this
@@ -181,6 +193,9 @@
 			 // Fresh lists on every load; entries are filled by index in step with data.
 			 thumbnails = new ArrayList<byte[]>();
 			 previews = new ArrayList<byte[]>();
+			 // The progress text and the final failure message count against this total.
+			 final int total = data.size();
+			 showProgress(0, total, 0);
 			 
 				new Thread(new Runnable() {
 					public void run() {
@@ -188,7 +203,9 @@
 						 // as a preview. getImageBytes returns null on failure, but one entry is
 						 // still added to each list, so index i keeps matching data. Thumbnail
 						 // width is 20% of the shorter display side; for example, 720x1280 gives
-						 // 144.
+						 // 144. After every item the progress text is updated with the number of
+						 // items done and the number whose thumbnail or preview failed.
+						 int failed = 0;
 						 for(int i=0;i<data.size();i++) {
 							 final GalleryItems item = data.elementAt(i);
 							 thumbnails.add(i, getImageBytes("http://www.mobileportal.example/lib/imageresize.php?width="+
@@ -198,7 +215,18 @@
 							 
 							 previews.add(i, getImageBytes("http://www.mobileportal.example/lib/imageresize.php?width="+
 									 Util.getDisplayWidth(me) +"&picture="+item.path));
+							 // A null entry in either list means that download failed; the item
+							 // counts once even when both failed.
+							 if(thumbnails.get(i) == null || previews.get(i) == null) failed++;
+							 final int done = i + 1;
+							 final int failedSoFar = failed;
+							 runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showProgress(done, total, failedSoFar);
+								}});
 						 }
+						 final int failedCount = failed;
 						 
 						 
 						 runOnUiThread(new Runnable() {
@@ -238,10 +266,25 @@
 										public void onNothingSelected(CoverAdapterView<?> arg0) {}
 							      });
 							      items.addView(coverFlow);
+							      // The gallery stays open; the message only explains the gaps.
+							      if(failedCount > 0) {
+							    	  DialogWindow.Alert(me, failedCount+" dari "+total+" foto gagal dimuat.");
+							      }
 							}});
 				}}).start();
 		}
 	}
+	/**
+	 * Writes the download progress into the loading box: how many of total items are done and,
+	 * when any failed, how many of them. Must run on the UI thread.
+	 */
+	private void showProgress(int done, int total, int failed) {
+		if(progress == null) return;
+		String text = "Memuat foto "+done+" dari "+total;
+		if(failed > 0) text += " ("+failed+" gagal)";
+		progress.setText(text);
+	}
+	
 	/**
 	 * Asynchronous variant: opt 0 stores into thumbnails, opt 1 into previews, and any other value
 	 * is ignored. i must not exceed the list size, or add throws IndexOutOfBoundsException.
